When output is polled without blocking and the reading thread is interrupted during the pause between polls, the handler keeps its loop going. Because the interrupt flag is restored, every later pause ends at once, so the handler spins at full speed until the utility ends. An interrupt should stop the handler instead. It should end the utility, report its status as it does after an abort, and leave the thread marked as interrupted.

In non-blocking mode, showProcessOutput reads whatever output is available. When a read returns an empty string, it sleeps for POLL_MILLIS before polling again. If that sleep is interrupted, the catch block restores the interrupt flag with Thread.currentThread().interrupt() and lets the loop continue. Restoring the flag is correct on its own, but it means the next Thread.sleep throws InterruptedException immediately. It throws again on the pass after that, and on every pass until the utility exits. The pause is gone, and the loop becomes a tight cycle of UTreadProcessOutput calls and progress callback runs. The request to stop is also ignored: the utility carries on as if nothing had happened.

Here is a concrete case. A non-blocking caller runs a utility that is idle and printing nothing, and the thread is interrupted while it sleeps. Today the loop reads "", runs the progress callback and enters sleep, which throws at once. This repeats as fast as the machine allows for as long as the utility stays alive. With the fix, the first interrupted sleep kills the process and asks for the exit status. If startEndLogging is set, it writes the "#utility.ended" line, then returns that status with the interrupt flag still set. A caller that checks Thread.interrupted() afterwards still sees the request.

I could simply break out of the loop and fall through to the final end(). That would return while the utility keeps running, and end() would then ask for the exit status of a live process. Killing first matches what the abort path already does. So I am moving the kill-then-end pair into a small private helper, killAndEnd, that both the abort branch and the interrupt branch call. That keeps the two exits identical, and the ended line and the returned status come out the same way in both. I deliberately do not call options.task.abort() on interrupt. Its contract describes a user abort, it may throw to unwind, and the task may be null here anyway. An interrupt is a different signal, and the restored flag already carries it to the caller.

The blocking mode is unaffected, because it never sleeps. A non-empty read also skips the sleep, so an interrupt is noticed on the next empty read rather than instantly, which is acceptable. The abort branch behaves exactly as before: kill, end, task.abort(), return. The Javadoc of showProcessOutput currently says the process is killed only when the task is aborted, so it needs to mention interruption too. Nothing in the Options or callback interfaces changes.

A test should use a fake IIapi whose UTreadProcessOutput keeps returning "" in non-blocking mode. It should interrupt the thread before calling showProcessOutput. It should then assert that the call returns promptly with the value from UTgetProcessExitStatus, that UTkillProcess was called once, and that the thread is still interrupted. A second case should confirm that the abort path still calls task.abort() after the kill.

@@ -70,7 +70,8 @@
 
 	/**
 	 * Passes the output to the callback until the process ends, or kills the process when the
-	 * task is aborted.
+	 * task is aborted or the thread is interrupted while waiting between non-blocking reads.
+	 * An interrupted thread stays interrupted when this method returns.
 	 * 
 	 * @return the exit status of the process.
 	 */
@@ -87,8 +88,7 @@
 				options.progressCallback.run();
 			}
 			if (options.task != null && options.task.isAborted()) {
-				inst.UTkillProcess(handle);
-				int status = end();
+				int status = killAndEnd();
 				options.task.abort();
 				return status;
 			}
@@ -96,10 +96,23 @@
 				try {
 					Thread.sleep(POLL_MILLIS);
 				} catch (InterruptedException e) {
+					// Sleeping again would fail at once and turn the poll into a busy loop,
+					// so the request to stop ends the utility here.
 					Thread.currentThread().interrupt();
+					return killAndEnd();
 				}
 			}
 		}
+		return end();
+	}
+
+	/**
+	 * Kills the process, then ends it as {@link #end()} does.
+	 *
+	 * @return the exit status of the killed process.
+	 */
+	private int killAndEnd() {
+		inst.UTkillProcess(handle);
 		return end();
 	}
 
